The reward tests only check one ordinary amount being confirmed and two amounts just outside the limits being refused. Nothing checks that the floor and the cap themselves, RM 1.00 and RM 5000.00, are accepted and credit the right points. Nothing checks that cancelling the reward confirmation sends nothing to the server and leaves the screen ready for another try. An off-by-one in the limit check or a cancel that still posts a reward would go unnoticed. I want these reward cases covered, with the fill-confirm-receipt sequence shared instead of copied.

The reward side of the card functions is tested by three cases. rewardCreditsPointsByEarningRuleAndShowsReceipt fills the form with 120.50 and confirms. rewardOutsideLimitsIsRefusedOnScreen types 0.99 and 5000.01 and reads the field errors. receiptSavesImageOncePermittedAndDoneReturnsHome rewards 10.00 to get a receipt it can save. The limit messages name RM 1.00 and RM 5000.00. The test proves only that values one cent beyond each limit are refused. It does not prove that the limits themselves are allowed.

If the screen compared with less-or-equal where it should compare with less, RM 1.00 would be refused with "The minimum reward amount is RM 1.00". Every current test would still pass. The message text would even be self-contradictory. The cap has the same problem with 5000.00. Boundary cases are the cheapest place to catch that kind of slip, so I want a test that rewards exactly 1.00 and exactly 5000.00 and expects both to go through.

The second gap is the confirmation dialog. The reward helper's own comment says it leaves the dialog open "so each caller decides whether to confirm or to check a field error". Cancelling is a third thing a cashier does there, and no test does it. The redemption test already presses mCancel on its confirmation and expects the redemption screen to stay for a second try. For rewards, a cancel that still posted the transaction would credit points the customer never got a receipt for. That is worth pinning down.

For the numbers I rely only on what the existing comments and assertions establish. The earning rule drops the fraction of the amount, so 120.50 earns 120 pts. The display converts 100 pts to RM 1. The card starts at 1500 pts, which shows as RM 15.00.

At the floor, 1.00 earns 1 pt, moving the balance from 1500 to 1501 pts, which displays as RM 15.01. The receipt should then read "RM 1.00 (1 pts)" and "RM 15.01 (1501 pts)". At the cap, 5000.00 earns 5000 pts on top of 1501, giving 6501 pts, or RM 65.01. The receipt should read "RM 5000.00 (5000 pts)" and "RM 65.01 (6501 pts)". Today the same two amounts are never sent. Under the new test, each must produce a PW transaction, and the server's transaction list must hold exactly two entries at the end.

The "pts" wording with a count of 1 follows from the receipt format seen with 120. It is probably a plain number-plus-suffix format with no singular form. The cap amount is written "RM 5000.00" without a grouping separator, as in the maximum-amount error. Both are what the receipt most likely prints. If the receipt groups thousands, this assertion is where it will show.

For the second reward I open a fresh reward screen through rewardScreen rather than reusing the first one. The tile helper keeps the same home screen for the whole test, so this is the same path the QR redemption test takes when it opens a second tile. A fresh screen also loads the card again after the first credit. That makes the 6501 figure depend on the server's stored balance and not on arithmetic done only on the receipt.

For the cancel case, the test fills the form with 50.00 and reads the dialog to confirm it repeats "RM 50.00", as the 120.50 test does. It then presses mCancel in the latest dialog. The redemption confirmation clearly has an mCancel button. The reward confirmation probably uses the same dialog layout, and that is the one assumption to check when running it.

After cancelling, the server must have no transactions and the card's points must equal the value read before. Neither the reward screen nor the scanner behind it may be finishing. Then the same amount is rewarded again and confirmed. The receipt must show "RM 50.00 (50 pts)" and the receipt number INV-1. The balance must be exactly 50 pts higher, with one transaction. That catches a cancel that quietly queued a request the second confirm then doubled.

The fill, confirm and wait-for-receipt sequence now appears in the new tests and already appears in the receipt-saving test. I will give it one private helper that calls reward, presses mConfirm in the latest dialog and returns the ReceiptActivity from next. I make it an instance method rather than static. next is only ever called from instance methods here, so I do not want to rely on it being static in the base class.

The receipt-saving test switches to the helper, since it does exactly those three steps and checks nothing in between. rewardCreditsPointsByEarningRuleAndShowsReceipt keeps its explicit steps, because it asserts the dialog text between filling and confirming. Folding it into the helper would lose that check.

I considered a parameterised boundary test feeding a table of amounts to one method. The file writes every case as a plain scenario with comments that work out the expected figures, and each boundary here needs its own balance arithmetic. Two spelled-out rewards in one test read better and match the surrounding style. I also considered extending the existing outside-limits test with the accepted amounts. But that test ends by asserting the transaction list is empty, and mixing accepted rewards into it would mean weakening that check. That is off the table.

Two comments become stale and must be mended. The reward helper's comment lists confirming or checking a field error as the caller's choices, and it now needs to include cancelling and point to the new helper for the plain confirm. The file's opening comment lists the repeated steps the private helpers cover, and confirming a reward through to its receipt joins that list. No existing assertion is loosened or removed. The receipt-saving test still reaches the same receipt after the same 10.00 reward.

@@ -4,8 +4,8 @@
  * opens is checked against the server fixture's card and transaction records. The main and scan
  * fields keep the home screen and the latest scanner, so a test can open several tiles from one
  * login and then check which screens have closed. The private helpers cover the repeated steps:
- * filling the reward or redemption form, answering the PIN dialog, and waiting for the card
- * details or an alert to appear.
+ * filling the reward or redemption form, confirming a reward through to its receipt, answering
+ * the PIN dialog, and waiting for the card details or an alert to appear.
  */
 package com.ixbevan.lms.hybridmerchant;
 
@@ -119,10 +119,18 @@
 
     private static void reward(RewardActivity reward, String amount) {
         // Fills the form and presses Reward but leaves the confirmation dialog open, so each
-        // caller decides whether to confirm or to check a field error.
+        // caller decides whether to confirm, to cancel or to check a field error; rewarded covers
+        // the plain confirm.
         type(reward, R.id.mAmount, amount);
         type(reward, R.id.mReceiptNo, "INV-1");
         click(reward, R.id.mReward);
+    }
+
+    /** Fills the reward form, confirms the dialog and returns the receipt that opens. */
+    private ReceiptActivity rewarded(RewardActivity reward, String amount) {
+        reward(reward, amount);
+        ShadowDialog.getLatestDialog().findViewById(R.id.mConfirm).performClick();
+        return next(reward, ReceiptActivity.class);
     }
 
     @Test
@@ -173,11 +181,48 @@
     }
 
     @Test
+    public void rewardAtExactLimitsIsAccepted() {
+        // RM 1.00 and RM 5000.00 are the floor and the cap themselves, so both go through; the
+        // limits refuse only amounts strictly outside them.
+        ReceiptActivity receipt = rewarded(rewardScreen(), "1.00");
+        // 1.00 earns 1 pt, taking the balance from 1500 to 1501 pts, which is RM 15.01.
+        shows(receipt, "Reward successful", "RM 1.00 (1 pts)", "RM 15.01 (1501 pts)");
+        assertEquals(1501, server.card(CARD).points);
+
+        // A fresh reward screen reads the new balance; 5000.00 earns 5000 pts, taking the
+        // balance from 1501 to 6501 pts, which is RM 65.01.
+        receipt = rewarded(rewardScreen(), "5000.00");
+        shows(receipt, "RM 5000.00 (5000 pts)", "RM 65.01 (6501 pts)");
+        assertEquals(6501, server.card(CARD).points);
+        assertEquals(2, server.transactions().size());
+        assertEquals("PW", lastTrx().type);
+        assertEquals(5000, lastTrx().points);
+    }
+
+    @Test
+    public void rewardCancelledAtConfirmationCreditsNothing() {
+        RewardActivity reward = rewardScreen();
+        long before = server.card(CARD).points;
+        reward(reward, "50.00");
+        assertTrue(dialogText().contains("RM 50.00"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.mCancel).performClick();
+        // Cancel sends nothing to the server, and the reward screen and the scanner behind it
+        // stay open for another try.
+        assertTrue(server.transactions().isEmpty());
+        assertEquals(before, server.card(CARD).points);
+        assertFalse(reward.isFinishing() || scan.isFinishing());
+
+        // Confirming the same amount on the second try credits the 50 pts exactly once.
+        ReceiptActivity receipt = rewarded(reward, "50.00");
+        shows(receipt, "Reward successful", "INV-1", "RM 50.00 (50 pts)");
+        assertEquals(before + 50, server.card(CARD).points);
+        assertEquals(1, server.transactions().size());
+    }
+
+    @Test
     public void receiptSavesImageOncePermittedAndDoneReturnsHome() {
         RewardActivity reward = rewardScreen();
-        reward(reward, "10.00");
-        ShadowDialog.getLatestDialog().findViewById(R.id.mConfirm).performClick();
-        ReceiptActivity receipt = next(reward, ReceiptActivity.class);
+        ReceiptActivity receipt = rewarded(reward, "10.00");
         // The folder where receipt images are written, as given by CommonUtil for this activity.
         File dir = new File(CommonUtil.getPathToSave(receipt));
         click(receipt, R.id.SaveReceipt);
